A screen using the identify-way list can read which entry is chosen, but the adapter gives it no way to set or clear that choice; only a tap does. Let a screen select one entry or none from code, with the rows redrawn, without firing the tap listener.

Today the exclusive selection lives entirely inside the row's click handler. When the tapped item is not yet selected, the handler sets its flag, walks items to clear every other flag, and calls notifyDataSetChanged. Nothing outside a tap can reach that sequence. The fragments that use this adapter read the choice through getSelectedItem, but a screen that wants to restore an earlier choice or reset it has to change the bean flags itself, clear the rest and remember to refresh. If it forgets one step, two rows can look chosen, or the markers can lag behind the flags.

I want a setter that pairs with getSelectedItem and takes the bean, or null for no choice. Each item's flag becomes way == selected, followed by one refresh. I compare by identity because the tap code already does so with way != item. Selecting by rzfsbh is another option, but it would need rules for duplicate or unknown codes, and a screen that built the list already holds the beans. The tap handler then calls the same method, so the rule that only one entry is chosen exists once. The setter stays silent towards itemClickListener: that callback reports a user's tap, and a screen restoring a choice should not trigger its own reaction to one.

Take two entries, zhy unselected and dxrz selected. Tapping zhy gives true and false under the present lines, and the same under the new ones. Passing null gives false and false, a state no tap can produce. Passing dxrz when both flags happen to be true leaves only dxrz set, whereas a tap on it would still change nothing, because the isSelected check in the handler stays. A bean that is not in the list clears everything, which the comment should say.

A test should pin down that exactly one flag is set after selecting an entry, that none is set after null or a foreign bean, and that the listener fires only for taps, including a tap on the row already chosen. Callers need no change, since the constructor, the getter and the listener registration keep their signatures.

@@ -56,6 +56,17 @@
         return null;
     }
 
+    /**
+     * Makes the given item the only selected one and redraws the list, without telling the
+     * listener. Null, or an item that is not in the list, leaves nothing selected.
+     */
+    public void setSelectedItem(@Nullable IdentifyWayBean selected) {
+        for (IdentifyWayBean way : items) {
+            way.setSelected(way == selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected VH createViewHolder(View itemView) {
         return new VH(itemView);
@@ -109,13 +120,7 @@
                 // but the listener below still fires. Otherwise the tapped item is set and every
                 // other item is cleared, so only the tapped item stays selected.
                 if (!item.isSelected()) {
-                    item.setSelected(true);
-                    for (IdentifyWayBean way : items) {
-                        if (way != item) {
-                            way.setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    setSelectedItem(item);
                 }
                 if (itemClickListener != null) {
                     // position is the value captured when this row was last bound.
